The video cache limit is derived only from the total size of the volume, so a large but almost full device still gets the full 100 MB. The cache then keeps growing into the last free space, and once a cache write fails, streaming through the cache has no way to carry on without it.

The cache should leave some storage free: shrink when space runs short, down to the existing 10 MB minimum, and use its normal limit again when there is room. Dropping cached content earlier, downloads included, is acceptable. A cache failure should not keep blocking a stream the network can still deliver.

The limit for the video cache is fixed once, in provideCache. The code multiplies the block count of the volume by its block size, takes one fiftieth of that, and clamps the result between minCacheSize and maxCacheSize. The comment there says plainly that this is a share of the total size and not of the free space. Nothing after that point looks at the volume again.

For any ordinary device this means the limit is simply 100 MB. A 64 GiB volume gives about 1.3 GiB before clamping, so the cap always applies, whether 40 GiB or 40 MB is free. The LeastRecentlyUsedCacheEvictor only compares its own content with the fixed cacheSize, so it sees no reason to evict while the disk fills up.

A concrete case shows the problem. Suppose the 64 GiB volume has 30 MB free and the cache holds 10 MB. Under the present lines a new 5 MB file is well below the 100 MB limit, so nothing is evicted, and the cache may go on taking the remaining 30 MB. After that the next write has no room and fails.

That failure matters because provideCacheDataSourceFactory passes 0 as flags. Without FLAG_IGNORE_CACHE_ON_ERROR, a CacheDataSource that hits a cache error reports it as a failed load, and a later open of the same source tries the cache again. The network may be perfectly healthy while the stream keeps failing on a full disk. The HLS and DASH factories are both built from this CacheDataSourceFactory, so both are exposed to it.

My first thought is to replace the total size with the free size in the StatFs calculation. That is not enough, for two reasons. The figure would be taken once per process, while free space changes during a long session. It would also count the content of the cache itself as used space, so a full cache would make the next start compute a smaller limit even though nothing else on the device had changed.

The better moment to decide is when the cache is about to write a file. CacheEvictor has a callback for exactly that, onStartFile, and it receives the cache and the expected length. I therefore want an evictor that works out the limit at that moment. The space the cache could occupy is what it already holds plus what the volume still offers, and subtracting a reserve from that sum gives the limit. Clamping it between minCacheSize and the size chosen in provideCache keeps both existing bounds meaningful.

I do not want to write least recently used bookkeeping again. LeastRecentlyUsedCacheEvictor already evicts until its content plus the announced length fits its maximum. If I add the difference between the maximum and the current limit to that length, it evicts down to the current limit instead. Kotlin interface delegation passes the other callbacks straight through, so the ordering by last use stays in the library class.

With a reserve of 200 MB, the earlier example comes out differently. The cache holds 10 MB and 30 MB is free, so the sum is 40 MB and the limit falls to the 10 MB floor. The evictor withholds 90 MB and announces 95 MB for the 5 MB file, so old content is removed until at most 5 MB remains. After the write the cache holds at most 10 MB, and the free space has not dropped below 30 MB.

A milder case shows the limit between its bounds. With 90 MB cached and 170 MB free, the sum is 260 MB and the limit becomes 60 MB. A 5 MB write then needs the old content down to 55 MB, which leaves 200 MB free once the file is written, give or take the size of the last evicted span. With 40 MB cached and several gigabytes free, the limit is the full 100 MB, nothing is withheld, and the evictor acts just as it does today.

The reserve should also depend on the volume, because 200 MB would be most of a 256 MiB one. I take one twentieth of the total size and clamp it between 20 MB and 200 MB. The 256 MiB volume gives about 13 MiB, which is raised to 20 MB, while the 64 GiB volume is cut to 200 MB. Both sizes come from one StatFs query, and if it throws IllegalArgumentException a volume size of 0 puts both at their lower bounds. For the cache size that is still minCacheSize, the same result as now.

The length passed to onStartFile can be C.LENGTH_UNSET, which is negative and must not be added as if it were a byte count. I treat it as 0, so only the withheld part counts. Such a file may briefly eat into the reserve, and the next onStartFile corrects that. If the directory cannot be measured, usableSpace returns 0, which leads to a smaller limit, never a larger one.

The evictor alone cannot promise that a write succeeds, since other apps can fill the disk between two checks, and the 10 MB floor may be more than the volume can offer. For that reason I also pass FLAG_IGNORE_CACHE_ON_ERROR. The load that meets the cache error still fails, but the next open of that source goes around the cache, so the player's usual retry should probably succeed from the network. Raising the reserve instead would only make the failure rarer.

There is a cost to accept. The DownloaderConstructorHelper is given the same Cache, so downloaded segments are evicted by the same rule and can disappear sooner on a nearly full device. They can already be evicted at the fixed limit, so this is a matter of degree, and keeping them safe would need a separate cache. The provider signatures stay as they are, because the Dagger component calls provideCache with only a context and provideCacheDataSourceFactory with the cache and the data source factory.

A test should build the evictor with a File whose usableSpace it controls and a fake Cache that reports a chosen cacheSpace. It should pin down the three ranges: ample space with nothing withheld, a limit between the bounds, and the floor. It should also cover C.LENGTH_UNSET, and check that raising the free space again restores the full limit without creating a new cache. The evictor is internal rather than private so that such a test can reach it.

@@ -2,9 +2,10 @@
  * Hilt module in the singleton component that builds one shared instance of each ExoPlayer piece.
  * Media is fetched by an OkHttp-based factory that reports transfers to the same
  * DefaultBandwidthMeter exposed as BandwidthMeter, so real throughput refines the bitrate
- * estimate. A disk cache, sized from the volume's total size, wraps that factory. DASH, HLS and
- * the downloader read through this cache, while progressive media bypasses it. Buffer and bitrate
- * limits come from the constants at the top.
+ * estimate. A disk cache wraps that factory. Its upper limit comes from the volume's total size,
+ * and it shrinks below that limit while the volume is short of free space. DASH, HLS and the
+ * downloader read through this cache, while progressive media bypasses it. Buffer, bitrate and
+ * storage limits come from the constants at the top.
  */
 package app.lanravo.revamp.exoplayer
 
@@ -15,6 +16,7 @@
 import obfuscated.NetworkClientHolder
 import obfuscated.NetworkPriority
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.LoadControl
@@ -33,7 +35,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -76,6 +80,15 @@
      * Lower bound for the cache, and also the size used when the directory cannot be queried.
      */
     private val minCacheSize: Long = 10 * 1024 * 1024L  // 10 MB
+    /**
+     * Upper bound for the free space that the cache leaves to the rest of the device.
+     */
+    private val maxReservedSize: Long = 200 * 1024 * 1024L  // 200 MB
+    /**
+     * Lower bound for that free space, and also the value used when the directory cannot be
+     * queried.
+     */
+    private val minReservedSize: Long = 20 * 1024 * 1024L  // 20 MB
 
     @Singleton
     @Provides
@@ -92,9 +105,10 @@
     @Provides
     @Singleton
     fun provideCacheDataSourceFactory(cache: Cache, dataSourceFactory: DataSource.Factory): CacheDataSourceFactory {
-        // A flags value of 0 sets none of the CacheDataSource options. Reads are served from the
-        // cache when present; otherwise they are fetched upstream and written into it.
-        return CacheDataSourceFactory(cache, dataSourceFactory, 0)
+        // Reads are served from the cache when present; otherwise they are fetched upstream and
+        // written into it. After a cache error, such as a write to a full disk, the flag makes the
+        // source bypass the cache on later opens, so a retry can still succeed from the network.
+        return CacheDataSourceFactory(cache, dataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     @Provides
@@ -199,22 +213,54 @@
         // The cache index is kept in an SQLite database through this provider.
         val databaseProvider = ExoDatabaseProvider(context)
 
-        var cacheSize = try {
+        // Total size of the volume (block count times block size), not its free space.
+        val volumeSize = try {
             val stat = StatFs(cacheDirectory.absolutePath)
-            // One fiftieth of the volume's total size (block count times block size), not of its
-            // free space.
-            stat.blockCountLong * stat.blockSizeLong / 50
+            stat.blockCountLong * stat.blockSizeLong
         } catch (tryCatch: IllegalArgumentException) {
-            // StatFs rejects a path it cannot stat, so the smallest size is used.
-            minCacheSize
+            // StatFs rejects a path it cannot stat, so both sizes below take their lower bounds.
+            0L
         }
 
-        // Clamped to the range 10 MB to 100 MB. A 64 GiB volume gives about 1.3 GiB and is cut to
-        // 100 MB; a 256 MiB volume gives about 5 MiB and is raised to 10 MB.
-        cacheSize = cacheSize.coerceAtMost(maxCacheSize).coerceAtLeast(minCacheSize)
-        // Least recently used content is evicted once the cache exceeds cacheSize. Only one
-        // SimpleCache may use a directory at a time, so this provider must stay a singleton.
-        return SimpleCache(cacheDirectory, LeastRecentlyUsedCacheEvictor(cacheSize), databaseProvider)
+        // One fiftieth of the volume, clamped to the range 10 MB to 100 MB. A 64 GiB volume gives
+        // about 1.3 GiB and is cut to 100 MB; a 256 MiB volume gives about 5 MiB and is raised to
+        // 10 MB.
+        val cacheSize = (volumeSize / 50).coerceIn(minCacheSize, maxCacheSize)
+        // One twentieth of the volume, clamped to the range 20 MB to 200 MB, is kept free.
+        val reservedSize = (volumeSize / 20).coerceIn(minReservedSize, maxReservedSize)
+        val evictor = FreeSpaceCacheEvictor(cacheDirectory, minCacheSize, cacheSize, reservedSize)
+        // Least recently used content is evicted once the cache exceeds cacheSize, or earlier when
+        // free space runs short. Only one SimpleCache may use a directory at a time, so this
+        // provider must stay a singleton.
+        return SimpleCache(cacheDirectory, evictor, databaseProvider)
+    }
+
+    /**
+     * Least recently used eviction whose limit drops below maxBytes, but never below minBytes,
+     * while the volume has less than reservedBytes to spare. The limit is worked out again for
+     * every file the cache starts, so it recovers as soon as space is freed.
+     */
+    internal class FreeSpaceCacheEvictor(
+        private val directory: File,
+        private val minBytes: Long,
+        private val maxBytes: Long,
+        private val reservedBytes: Long,
+        private val lruEvictor: CacheEvictor = LeastRecentlyUsedCacheEvictor(maxBytes)
+    ) : CacheEvictor by lruEvictor {
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            val pendingBytes = if (length == C.LENGTH_UNSET.toLong()) 0L else length
+            // The wrapped evictor makes room for the announced length within maxBytes. Announcing
+            // the withheld bytes as well makes it evict down to the current limit instead.
+            val withheldBytes = maxBytes - currentLimit(cache)
+            lruEvictor.onStartFile(cache, key, position, pendingBytes + withheldBytes)
+        }
+
+        private fun currentLimit(cache: Cache): Long {
+            // Cached bytes count as available, because evicting them gives the space back.
+            val availableBytes = cache.cacheSpace + directory.usableSpace
+            return (availableBytes - reservedBytes).coerceIn(minBytes, maxBytes)
+        }
     }
 
 }
